Nothing checks that restarting after a finished match gives a clean game. Today restart is only tried mid-match, so a regression could leave players with old health or focus, or keep the ended state. We want coverage of a full reset.

Restart is used in two tests now. In attacksHitEachOtherAndABlockTakesLessDamage it follows a single ATTACK/ATTACK round that does not end the match. In theComputerPicksItsMoveAtEachToss it follows a plain toss and simulate. Neither path passes through the state where simulate has returned true. In theCoinAndTheFightMustAlternateUntilAPlayerFalls, a finished match lets tossCoin be called twice without throwing and makes simulate keep returning true. If restart failed to clear that ended state, or only partly reset health and focus after a player reached 0, no current test would catch it. That is the most likely place for a reset bug, because ending is the one extra state beyond the numbers.

I use the same ending the file already relies on. Quick mode is on, both arcade values are 1, and two ATTACK/ATTACK rounds are played, with the second one returning true. Then I restart and check four things. assertState must report 10, 10, 10, 10. A single tossCoin must succeed. A second tossCoin must throw IllegalStateException again, which shows the alternation rule is back in force and the "after the end anything goes" behaviour has been cleared. Finally simulate must return false, because one round from full health cannot finish anyone. Even if quick mode stayed on after restart, the quick-mode test shows one ATTACK/ATTACK round costs 6 health at most.

A minimal test could stop at assertState. That would miss the more interesting half: before restart, a double toss is silently accepted, and after restart it must throw. The pair of assertThrows and assertFalse pins this down without depending on which actions or arcade values restart keeps. I make no assumption there.

The header comment says each game starts at 10 health and 10 focus. It gains a short clause saying that restart returns to that state, so the comment describes what the new test checks.

@@ -2,7 +2,8 @@
  * Checks the round rules of Game. round sets both actions, then updates critical state, tosses the
  * coin and simulates, and returns whether the match has ended; assertState compares health and
  * focus afterwards. Arcade values of 0 and 1 force failure or success, so results are fixed, and
- * each game starts at 10 health and 10 focus per player.
+ * each game starts at 10 health and 10 focus per player, and restart returns to that state even
+ * after a match has ended.
  */
 package net.jalvovel.abcd;
 
@@ -189,4 +190,20 @@
 		}
 		assertEquals(EnumSet.allOf(Game.Action.class), picked);
 	}
+
+	@Test
+	public void restartAfterTheEndBringsBackAFreshMatch() {
+		game.setQuickMode(true);
+		one.setArcade(1);
+		two.setArcade(1);
+		round(ATTACK, ATTACK);
+		assertTrue(round(ATTACK, ATTACK));
+		game.restart();
+		// Both players are back at 10 health and 10 focus, and the coin and the fight must
+		// alternate again, so a second toss throws as it does in a fresh game.
+		assertState(10, 10, 10, 10);
+		game.tossCoin();
+		assertThrows(IllegalStateException.class, game::tossCoin);
+		assertFalse(game.simulate());
+	}
 }
